In the favorites list, a row with an update or removal still under way behaves like an idle row. It can be tapped and changed again, and when the first of two overlapping requests ends, the row's progress disappears while the other is still running. Progress is also not reported again when a new list arrives in the middle of a request. A failed removal only hides the progress and never tells the user. A row should stay visibly busy and refuse further actions until its request is settled, and a failed removal should show the usual API error.

The presenter treats progress on a favorite row as something it announces and then forgets. Both didClickUpdateFavorite and didClickRemoveFavorite call view.showFavoriteProgress(model.id, true) and then start a request through searchUseCase. Neither method records that the request is running, so no other method can ask whether a given favorite is busy. That missing record is the common cause of the overlapping requests and of the progress that is not repeated.

The overlap is easiest to follow with a favorite whose id is "f1". Under the present lines, two updates of "f1" in quick succession call showFavoriteProgress("f1", true) twice and updateFavorite twice. When the first request ends, its doFinally calls showFavoriteProgress("f1", false), although the second request is still running. The row then looks settled when it is not, and the user cannot tell which of the two scopes will win.

With the new behaviour, the first update records "f1" as running and shows its progress. The second update finds that record and returns before it reaches updateFavorite. There is therefore one request, one showFavoriteProgress("f1", true) from starting it, and one showFavoriteProgress("f1", false) when it ends. The same check covers an update followed by a removal and a removal followed by an update, because both go through the same private function.

Failed removals are a separate gap in the same flow. If the removal of "f2" fails today, the doOnError block calls showFavoriteProgress("f2", false) and does nothing else. The spinner vanishes, the row is still there, and the user has to guess why. The update path already answers a failure with view.showAPIErrorSnack(), so I use the same call for removals. The View interface needs no new method for that.

The list rebuild is the third case. onFavoritesUpdated hands a freshly built favoriteItems list to view.favoritesChanged and says nothing about progress afterwards. If a refresh delivers a list while "f1" is being updated, the new rows reach the screen with no word that one of them is busy. Whether the adapter happens to keep the old progress is its own affair, and probably depends on how it compares rows. The presenter is the class that knows about the request, so it should state the progress again.

I considered a plain set of busy ids, which would be enough for blocking taps. It falls short because the two operations end differently. An update ends when its stream terminates, which doFinally already reports. A removal is cleared only on error, and on success its progress is deliberately left on, because the row is about to leave the list. A map from id to FavoriteOperation keeps that difference visible, and it lets the list update settle removals without touching updates.

So a successful removal is forgotten when a list arrives that no longer contains its id. If the list arrives before the removal request completes, the record is dropped at that moment, and the later success has nothing left to do. If it arrives afterwards, the row stays busy in between, which matches the progress that is already left on today. An update whose id is missing from one list keeps its record, because its request is still running and its own doFinally will clear it.

When progress is repeated after a rebuild, I limit it to ids that are in the new list. Calling showFavoriteProgress for a row that has just disappeared would gain nothing, and it would ask the view to find an item it no longer has. For a list containing "f1" and "f3" while "f1" is being updated, the view receives favoritesChanged followed by showFavoriteProgress("f1", true). With no operation running, it receives favoritesChanged alone, exactly as now.

The order of those two calls matters. Progress has to come after favoritesChanged, because the earlier call would refer to rows that are about to be replaced. MenuFavoritesFragment implements both methods, and I expect its adapter to find the row by id at that point. If the adapter applies new lists asynchronously, that still has to be checked on its side.

favoriteClicked also needs to know about running operations. Opening the edit dialog for a busy row would offer choices that are then ignored, which is a worse experience than a tap that does nothing while a spinner is showing. I put the check ahead of the lookup in getFavorites. A favorite that is being removed may already be gone from that collection, and a tap on its last visible row should not be treated as a tap on something that does not exist.

I keep the checks in the update and remove methods even though the click is blocked. A dialog that is already open, or a button pressed twice, can still deliver a second call. Dropping that call is simpler than queueing it: a queued update could run against a favorite that the first operation has just removed, and a repeated press normally asks for the same thing again. The cost is that a different choice made in that short window is lost, and the user has to make it again once the row is idle.

Registration has to happen before the request is subscribed to. If searchUseCase answers synchronously, the end of the operation arrives during the lifeCycleAware call, and registering afterwards would leave the row busy for good. Starting the operation therefore records it and shows progress first, as the present code already does with its progress call. The map must also be declared above the init block, because the favorites stream is subscribed to there and may emit straight away.

One narrow case remains. If a list without "f2" arrives during its removal, a later list brings "f2" back, and the user starts an update before the removal finally fails, the failure clears the update's record too. That takes three events in an unlikely order, and the result is only that the spinner disappears early and the row accepts actions again while the update is still running. I do not think it justifies giving every operation its own token.

Tests should hold a request open and check that a second update or removal of the same id never reaches searchUseCase, and that favoriteClicked does not call showEditDialog. They should also check that onFavoritesUpdated repeats progress only for busy ids present in the list, and that a failed removal hides progress, shows the error snack and lets the row be used again. A last case should remove a favorite, deliver a list without it, and then confirm that a list containing the same id produces no progress call.

@@ -4,7 +4,9 @@
  * SearchUseCase. Loading starts once at construction and runs again whenever the user stream emits
  * a changed value. refreshDisposable keeps at most one fetch in flight. Rows reach the screen only
  * through the stream subscription, and each action's completion only toggles progress or shows an
- * error snack.
+ * error snack. runningOperations records which favorites have an update or a removal under way.
+ * Such a row takes no further click, update or removal, and its progress is shown again whenever
+ * the list is rebuilt.
  */
 package com.landavik.menu.favorites
 
@@ -46,6 +48,13 @@
      */
     private var refreshDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The update or removal under way for each favorite id. An update leaves the map when its
+     * request ends. A removal leaves it when the request fails or when the favorite is gone from
+     * the list.
+     */
+    private val runningOperations = mutableMapOf<String, FavoriteOperation>()
+
     init {
         searchUseCase.favoriteAddressesStream()
             .lifeCycleAware {
@@ -100,6 +109,23 @@
             )
         }.sortedBy { it.scope.ordinal }.toMutableList()
         view.favoritesChanged(favoriteItems)
+        restoreFavoriteProgress(favorites)
+    }
+
+    /**
+     * Brings the running operations in line with a new list. The rows are built without any
+     * progress state, so progress has to be shown again for each one that is still busy.
+     */
+    private fun restoreFavoriteProgress(favorites: List<FavoriteAddress>) {
+        val currentIds = favorites.map { favorite -> favorite.id() }.toSet()
+        // A removal is settled once its row is gone. An update stays until its own request ends,
+        // even if one list happens to lack the favorite.
+        runningOperations.entries.removeAll { (id, operation) ->
+            operation == FavoriteOperation.REMOVE && id !in currentIds
+        }
+        runningOperations.keys
+            .filter { id -> id in currentIds }
+            .forEach { id -> view.showFavoriteProgress(id, true) }
     }
 
     override fun onTransitionStarted() {
@@ -117,6 +143,11 @@
     }
 
     override fun favoriteClicked(favorite: FavoriteItem) {
+        // The dialog would only offer actions that are ignored while the row is busy. This comes
+        // before the lookup because a favorite being removed may already be missing there.
+        if (favorite.id in runningOperations) {
+            return
+        }
         // Looks the id up in the current favorites because the row only carries display fields,
         // while the edit dialog needs the full FavoriteAddress.
         val favoriteAddress =
@@ -170,13 +201,15 @@
             return
         }
 
-        // Progress shows for this row only. doFinally hides it whether the update succeeds or
-        // fails.
-        view.showFavoriteProgress(model.id, true)
+        // Progress shows for this row only. doFinally ends the operation whether the update
+        // succeeds or fails.
+        if (!beginFavoriteOperation(model.id, FavoriteOperation.UPDATE)) {
+            return
+        }
         searchUseCase.updateFavorite(favoriteAddress, scope)
             .lifeCycleAware {
                 it.doFinally {
-                    view.showFavoriteProgress(model.id, false)
+                    endFavoriteOperation(model.id)
                 }.doOnError {
                     view.showAPIErrorSnack()
                 }
@@ -184,14 +217,45 @@
     }
 
     override fun didClickRemoveFavorite(model: EditFavoriteDialog.FavoriteModel) {
-        // Progress is cleared here only on error. On success this method leaves it on.
-        view.showFavoriteProgress(model.id, true)
+        if (!beginFavoriteOperation(model.id, FavoriteOperation.REMOVE)) {
+            return
+        }
+        // The operation is ended here only on error. On success the row stays busy until a list
+        // without it arrives, see restoreFavoriteProgress.
         searchUseCase.removeFromFavorite(model.id)
             .lifeCycleAware {
                 it.doOnError {
-                    view.showFavoriteProgress(model.id, false)
-                }
-            }
+                    endFavoriteOperation(model.id)
+                    view.showAPIErrorSnack()
+                }
+            }
+    }
+
+    /**
+     * Records the operation and shows progress on the row. Returns false and changes nothing when
+     * the favorite already has an operation under way. Call it before subscribing to the request,
+     * which may end synchronously.
+     */
+    private fun beginFavoriteOperation(id: String, operation: FavoriteOperation): Boolean {
+        if (id in runningOperations) {
+            return false
+        }
+        runningOperations[id] = operation
+        view.showFavoriteProgress(id, true)
+        return true
+    }
+
+    /**
+     * Forgets the operation and hides the progress, so the row can be used again.
+     */
+    private fun endFavoriteOperation(id: String) {
+        runningOperations.remove(id)
+        view.showFavoriteProgress(id, false)
+    }
+
+    private enum class FavoriteOperation {
+        UPDATE,
+        REMOVE
     }
 
     interface View : MVPView {
